When confirm and pay starts from a checkout state that is not validated or has errors, the state is first refreshed from the server. If that refresh fails, for example because the connection drops, the progress stream ends with a raw error after its start item, and no outcome is ever reported. The screen needs a failure it can show, and the user must be able to try again. A failed refresh should be reported as an ordinary confirm-and-pay failure that does not claim the checkout itself has errors. Successful refreshes and already valid states must behave as they do today.

The stream begins with `TaskProgress.start()` and then depends on `validatedState`. For a validated, error-free state that source is `Observable.just(state)`, which cannot fail. For any other state it is `updateStateFromServer()` on the current session, passed straight into the `switchMap`. Nothing between the two handles an error, and nothing after the `switchMap` does either, because only `startWithItem` follows it. A refresh error therefore goes to the subscriber as `onError`.

That is worse than a missing message. `CheckoutOverviewViewModel` calls `apply` from inside its own `switchMap`, and an error from an inner stream ends the outer stream too. Unless something further down resubscribes, which I still have to check, a later attempt to confirm is then probably ignored. Consumers already understand `TaskProgress` failures, so the refresh error should arrive as one of those items.

The obvious fix is a single `onErrorReturn` after the `switchMap`, just before `startWithItem`. I don't want that, because it would catch every error raised inside the `switchMap` as well. The header says that a success saves completion data before it is emitted. If that save threw, a catch-all would report a failure for an order that is already finalized, and the user might be invited to pay again. The handling has to cover the refresh and nothing else, so it belongs on the refresh observable, ahead of the `switchMap`.

At that point the element type is a checkout state, and there is no sensible state to return for a failure. Returning the original state would be misleading: it would be validated again and probably reported as a checkout with errors, although the real cause is the refresh. I prefer a small private sealed class, `StateOutcome`, with `Available` holding a state and `RefreshFailed` carrying nothing. Both branches of the `if` then produce the same type, and the `when` in the `switchMap` has to deal with both cases. `materialize()` would also carry the error as a value, but its completion notification would reach the `switchMap` too and would need filtering so that it does not cancel a running finalize.

Inside the `switchMap`, `Available` yields its state under the name `state`, so the validation that follows receives the same kind of value as before. `RefreshFailed` returns early with a `ConfirmAndPayError` whose `checkoutHasErrors` is false. False is the honest value, since nothing has been learned about the checkout's contents. The cause of the error is dropped, because the only field I set on `ConfirmAndPayError` is that flag.

Take an unvalidated state and a session whose `updateStateFromServer()` returns `Observable.error(IOException())`. Under the present lines the subscriber gets the start item and then `onError` with the `IOException`. Under the new lines it gets the start item, a failure with `checkoutHasErrors = false`, and then normal completion. For a validated state without errors, `Observable.just` still supplies exactly one value, now wrapped in `Available`, and the same state goes on to `allErrors`.

One edge case is a refresh that emits a state and fails afterwards. Today the error ends the `switchMap` and any inner work it is listening to. With the new lines `RefreshFailed` arrives as the next value, so the `switchMap` drops the earlier inner stream and emits the failure instead. The interruption is the same, and only its form changes. An exception thrown directly by the call to `updateStateFromServer()`, rather than delivered through its observable, is still not converted. I leave that alone, since a method returning an observable should report errors through it.

A test should pin the failing refresh: the exact two items, normal completion, and no call to finalize. A second test should let a refresh succeed and check that its state still reaches validation. A third should make the completion save throw and confirm that this error is not turned into a failure item, because that is the reason for placing the handler where it is.

@@ -2,7 +2,8 @@
  * Turns a checkout state into a stream of confirm-and-pay progress: a start item, then either a
  * failure or the finalized checkout. The state is checked with CheckoutOverviewViewModel.allErrors
  * using the model's dependencies. A validated, error-free state is used as it is; any other state
- * is replaced by one fetched from the current session. That state is checked again, and only an
+ * is replaced by one fetched from the current session. If that fetch fails, the stream emits a
+ * failure item instead of ending with an error. A fetched state is checked again, and only an
  * error-free one is passed to the session's finalize call. Finalize outcomes become progress
  * items, and a success saves completion data before it is emitted.
  */
@@ -40,18 +41,34 @@
                     emptySet()
                 ).isEmpty()
             ) {
-                Observable.just(state)
+                Observable.just<StateOutcome>(StateOutcome.Available(state))
             }
             else {
                 // For an unvalidated or invalid state, the server refresh supplies the state that
                 // the switchMap below checks again.
+                // The onErrorReturn step sits before that switchMap, so it only covers errors of
+                // the refresh itself and hides none that are raised later in the stream.
                 model.dependencies.currentSession.updateStateFromServer()
+                    .map<StateOutcome> { refreshed -> StateOutcome.Available(refreshed) }
+                    .onErrorReturn { StateOutcome.RefreshFailed }
             }
 
         // If the source emits another state, switchMap stops listening to the finalize started for
         // the previous one.
         return validatedState
-            .switchMap<TaskProgress<Finalized_checkout, CheckoutOverviewViewModel.ConfirmAndPayError>> { state: CheckoutState ->
+            .switchMap<TaskProgress<Finalized_checkout, CheckoutOverviewViewModel.ConfirmAndPayError>> { outcome: StateOutcome ->
+                val state: CheckoutState = when (outcome) {
+                    is StateOutcome.Available -> outcome.state
+                    // Without a refreshed state there is nothing to check or finalize. The failure
+                    // says nothing about the checkout itself, so checkoutHasErrors is false.
+                    is StateOutcome.RefreshFailed -> return@switchMap Observable.just(
+                        TaskProgress.failure(
+                            CheckoutOverviewViewModel.ConfirmAndPayError(
+                                checkoutHasErrors = false
+                            )
+                        )
+                    )
+                }
                 val stateErrors = CheckoutOverviewViewModel.allErrors(
                     state,
                     model.dependencies.countries,
@@ -117,4 +134,15 @@
             }
             .startWithItem(TaskProgress.start())
     }
+
+    /**
+     * Result of obtaining the state to finalize, either from the caller or from the server.
+     */
+    private sealed class StateOutcome {
+        /** A state is at hand; it still has to pass validation before it is finalized. */
+        class Available(val state: CheckoutState) : StateOutcome()
+
+        /** The server refresh ended with an error. */
+        object RefreshFailed : StateOutcome()
+    }
 }
